The address book answer keeps contacts in two shapes: records for people who are registered but not yet friends, and bare phone strings for people who are not registered. A screen that shows both has to turn the strings into records itself and push them into the answer's own list. We want the answer to supply one combined list: registered people first, unregistered after them, labelled with their address book name or else their phone. No phone from the unregistered strings should repeat a row, blank ones are dropped, and an absent group counts as empty. It should also be possible to ask a record whether it has an account. Existing accessors keep working as they do.

The class holds two lists that describe the same kind of thing to a user, a contact who can be added or invited, but in different types. noReg is a List of String and notFriend is a List of NotFriendBean. Apart from getters and setters there is nothing that relates one to the other, so whoever wants a single list on screen has to invent the conversion from a phone string to a record.

That need is real in the program. AddressBookPresenter loops over getNoReg(), creates a NotFriendBean for each key and adds it to getNotFriend(). Since the getter returns the stored list, this writes the synthetic records back into the answer. After that, notFriend no longer means what its name says, and doing the same work twice on one answer would append the unregistered people twice.

The knowledge required for the conversion is all about this class: which fields of a record make sense for someone without an account, and how the two groups fit together. So I put it here, as mergeContacts, which takes the phone-to-name map the presenter already has and returns a new list. I leave the presenter alone; moving it over is a separate step, and until then it must keep getting exactly what it gets now.

One alternative is to do the conversion inside setNoReg or getNotFriend, so that callers get the full list without asking. I reject that because it changes what existing callers receive: the presenter's own loop would then add every unregistered phone a second time. It would also depend on the order in which the setters run, and the setters have no access to the names. An explicit method avoids all of this.

Take notFriend with one record, memberId "7", memberName "Ann", mobilePhone "111", and noReg holding "222" and "333", with a map from "222" to "Bob". Today the class can only give back those two lists, one record and two strings. With the new method the result has three records: Ann unchanged, then a record named "Bob" with phone "222", then a record named "333" with phone "333". Both stored lists still have one and two elements afterwards.

The name fallback matters because a phone may have no entry in the map, or an empty one. A record with a null memberName would probably show as a blank row, so the phone stands in. Only memberName and mobilePhone are filled for an unregistered person; the account, the id and both images stay null, which is an honest description of someone the service does not know.

Telling the groups apart afterwards needs a test, and I base it on memberId being neither null nor empty, through hasAccount. I considered a separate boolean field, but it would have to be set wherever records are built, and records that come from the server would not carry it. I also avoid a name starting with get or is, since a getter-driven JSON mapper could otherwise take the derived value for a property.

Order and duplicates go together. Suppose the presenter has already appended a record for "222", without a memberId, to notFriend, while noReg still holds "222". Simply concatenating the lists would give that person two rows. I therefore collect the phones of all records in a set and take a string from noReg only if its phone is new, which also covers a phone listed twice in noReg. Records without an account are held back with the unregistered ones, so each group stays contiguous, which an adapter with sticky headers probably relies on.

Phones are compared as exact text. "+86111" and "111" count as two phones, because stripping prefixes or spaces would be a guess about numbering, and the lookup in the map uses the same exact key. Null and empty strings in noReg are skipped, since such a row could be neither labelled nor invited. Records in notFriend are never dropped, even when two of them share a phone, because the server may have reasons to send both.

An unset list is read as empty, so an answer with only one group still gives a usable result, and an answer with neither gives an empty list and not null. The getters keep returning null for an unset list, so the comment on that has to be narrowed to the getters. The comment at the top, which says everything is reached only through getters and setters, also stops being true and needs rewording. The map itself is required; the one place that would call this has it to hand. The returned list is new, but the records from notFriend in it are the same objects, so changing one is seen from both sides.

A test should pin down the three-row example including its order, and check that noReg and notFriend are unchanged after the call. It should cover "222" present both as a record without an account and as a string, expecting one row, and a record without memberId placed ahead of one with it, expecting them to swap. Each list being null in turn, a null and an empty string in noReg, and an empty name in the map complete the set, along with hasAccount for a null, an empty and a filled memberId.

@@ -1,12 +1,16 @@
 /*
  * Splits a set of contacts into two lists: plain strings under noReg, and NotFriendBean records
  * under notFriend. Each record holds an account, two image references, an id, a name and a phone
- * as strings. Both lists and every record field are reached only through getters and setters, and
- * all start as null.
+ * as strings. Both lists and every record field start as null and have a getter and a setter.
+ * mergeContacts joins the two lists into a single one, in which every contact is a record.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressFriendsBean {
     /**
@@ -20,8 +24,9 @@
 
     private List<String> noReg;
     /**
-     * Nothing here replaces a null list with an empty one, so iterating an unset noReg or
-     * notFriend throws NullPointerException. Both setters store the caller's list itself.
+     * The getters return an unset noReg or notFriend as null, so iterating it throws
+     * NullPointerException; only mergeContacts reads null as an empty list. Both setters store
+     * the caller's list itself.
      */
     private List<NotFriendBean> notFriend;
 
@@ -42,6 +47,39 @@
     }
 
     /**
+     * Joins both groups into a new list: records with an account first, then those without one,
+     * then a fresh record for each phone in noReg. A phone that a record already holds, or that
+     * came earlier in noReg, is not repeated; null and empty phones are skipped. Phones are
+     * compared as exact text. Neither stored list is changed.
+     *
+     * @param phoneNames address book names keyed by phone, in the same form as in noReg
+     */
+    public List<NotFriendBean> mergeContacts(Map<String, String> phoneNames) {
+        List<NotFriendBean> contacts = new ArrayList<>();
+        List<NotFriendBean> unregistered = new ArrayList<>();
+        Set<String> knownPhones = new HashSet<>();
+        if (notFriend != null) {
+            for (NotFriendBean friend : notFriend) {
+                if (friend.hasAccount()) {
+                    contacts.add(friend);
+                } else {
+                    unregistered.add(friend);
+                }
+                knownPhones.add(friend.getMobilePhone());
+            }
+        }
+        if (noReg != null) {
+            for (String phone : noReg) {
+                if (phone != null && !phone.isEmpty() && knownPhones.add(phone)) {
+                    unregistered.add(NotFriendBean.unregistered(phone, phoneNames.get(phone)));
+                }
+            }
+        }
+        contacts.addAll(unregistered);
+        return contacts;
+    }
+
+    /**
      * Static nested, so a record can be built without an AddressFriendsBean instance.
      */
     public static class NotFriendBean {
@@ -54,6 +92,17 @@
          * Kept as a String, so a leading plus sign or leading zeros survive unchanged.
          */
         private String mobilePhone;
+
+        /**
+         * Builds the record of a person without an account. Only name and phone are set, and the
+         * phone stands in for a missing name.
+         */
+        private static NotFriendBean unregistered(String phone, String name) {
+            NotFriendBean contact = new NotFriendBean();
+            contact.mobilePhone = phone;
+            contact.memberName = name == null || name.isEmpty() ? phone : name;
+            return contact;
+        }
 
         public String getEasemobAccount() {
             return easemobAccount;
@@ -77,6 +126,13 @@
 
         public String getMobilePhone() {
             return mobilePhone;
+        }
+
+        /**
+         * True for a registered person, which is one whose record carries a member id.
+         */
+        public boolean hasAccount() {
+            return memberId != null && !memberId.isEmpty();
         }
 
         public void setEasemobAccount(String easemobAccount) {
